The daily marker behind the "already shown today" check has only one slot. Every caller reads and writes the same stored time. If two different places, such as two ad placements, each want their own once-a-day limit, marking one also counts as shown for the other.

Callers should be able to pass an optional tag so that each tag keeps its own daily mark. The existing no-argument calls must keep working exactly as now, including the value already saved on devices, so current once-a-day behaviour does not reset or change.

Today `markToday()` writes the current time into one preferences file under a single key, `DATE_KEY`, with `sp.edit().putLong(DATE_KEY, currentTime).apply()`. `isShownToday()` reads it back with `sp.getLong(DATE_KEY, 0L)`. There is one key and no parameter, so the class can only answer one question: has anything been marked today? Any second feature that wants its own daily cap has to share that answer or copy the whole class. The cause is simply that the key is fixed in both methods.

Here is an example of the present behaviour. Placement A calls `markToday()` in the morning. Later, placement B asks `isShownToday()` before showing its own content. It reads the same `DATE_KEY` value that A just wrote, gets a non-zero time from today, and is told it has already been shown, even though it never was. With the change, A calls `markToday("splash")`, which stores under a tagged key. B calls `isShownToday("reward")`, reads its own tagged key, finds the default `0L`, and takes the existing `savedTime == 0L` branch, which returns false. B then shows its content as intended.

I want the tag to choose the key and nothing else, so I add one private helper, `keyFor(String tag)`. For a null or empty tag it returns `DATE_KEY` unchanged. Otherwise it returns `DATE_KEY + "_" + tag`. Both public methods get an overload that takes the tag. The old no-argument versions become one-line delegations that pass null. Because null maps straight back to `DATE_KEY`, the no-argument path reads and writes exactly the key it uses now. Marks already saved on devices stay valid, and nothing about the stored format changes for existing callers. The underscore keeps a tagged key from ever being equal to the plain key, whatever `DATE_KEY` holds.

I considered a separate preferences file per tag by varying `PREFS_NAME` instead. That would scatter small files across the app's storage and make the default case depend on a second naming rule. Keeping every mark in the same file and varying only the key is smaller and matches how the class already stores data. I also considered taking the whole key from the caller. That would let a tag collide with the existing default key and would expose the internal key layout, so I derive the key from the tag instead.

The bodies of the two methods stay as they are apart from the key lookup. The context null checks, the `Calendar` use, and the timing blocks with their `StringDecoder` messages are untouched, so results for the default key cannot shift. The Javadoc on the old methods still describes them correctly, since they still save and check the default mark. I add short comments on the new overloads saying that tags are independent and that an empty tag means the default record.

There are a few edge cases. An empty string tag is treated the same as null, so `isShownToday("")` and `isShownToday()` agree. That seems less surprising than creating a distinct key that ends in an underscore. Tags are used as given, so "Splash" and "splash" are different marks. That is acceptable for a small utility, and callers will probably use constants. A tag that itself contains an underscore cannot clash with the default key. It could in theory clash with another tag only if two callers pick the same string, which is their choice.

Nothing else in the program has to change. The existing signatures keep their names and return types, so current call sites compile and behave as before. Only code that wants a separate daily mark needs to pass a tag.

A test should pin down three things. First, after `markToday()`, both `isShownToday()` and `isShownToday(null)` return true, which proves the default key is preserved. Second, after `markToday("a")`, `isShownToday("b")` returns false while `isShownToday("a")` returns true. Third, marking a tag does not make the no-argument check true on a fresh preferences file. That last case catches any accidental write to the plain key.

@@ -17,14 +17,31 @@
     private static final String DATE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 标签为空时返回默认键，否则返回带标签的键
+     */
+    private static String keyFor(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return DATE_KEY;
+        }
+        return DATE_KEY + "_" + tag;
+    }
+
+    /**
      * 保存当前时间
      */
     public static void markToday() {
+        markToday(null);
+    }
+
+    /**
+     * 按标签保存当前时间，不同标签互不影响；标签为空时使用默认记录
+     */
+    public static void markToday(String tag) {
         long currentTimeMillis = System.currentTimeMillis();
         if (AdCoreConfig.getContext() != null){
             long currentTime = Calendar.getInstance().getTimeInMillis();
             SharedPreferences sp = AdCoreConfig.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            sp.edit().putLong(DATE_KEY, currentTime).apply();
+            sp.edit().putLong(keyFor(tag), currentTime).apply();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698407880530L) {
@@ -36,12 +53,19 @@
      * 检查保存的时间与今天是否为月中的同一日
      */
     public static boolean isShownToday() {
+        return isShownToday(null);
+    }
+
+    /**
+     * 按标签检查保存的时间与今天是否为月中的同一日；标签为空时使用默认记录
+     */
+    public static boolean isShownToday(String tag) {
         long currentTimeMillis = System.currentTimeMillis();
         Application application = AdCoreConfig.getApplication();
         boolean sameDay = false;
         if (application != null){
             SharedPreferences sp = AdCoreConfig.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            long savedTime = sp.getLong(DATE_KEY, 0L);
+            long savedTime = sp.getLong(keyFor(tag), 0L);
             if (savedTime == 0L) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1698407880530L) {
